Once calibration is over, a sample with a bad signal is treated as if the sleeper were calm: it takes one step off the arousal count. Restlessness often comes with movement and brief loss of contact, so real arousal interrupted by dropouts may never start the gentle recovery. A sample that cannot be read should say nothing about arousal either way. Arousal before and after a long loss of signal should still not be added together as one disturbance. Sessions in which every sample is valid must behave exactly as they do today.

An invalid sample turns into a null observation, and the comment above that line promises that it never joins the baseline and never counts as arousal. Both promises hold. What the comment leaves out is that the sample still counts as something. The arousal test begins with a null check, so a null observation makes it false, and the streak line then takes its only other branch and subtracts one. An unreadable sample is therefore handled exactly like a readable, calm one.

That matters because the two mean different things. A calm sample is evidence that the disturbance is fading, and letting it lower the streak by one is a deliberate, documented choice. A sample without a usable signal is no evidence at all. The bias also falls at a bad moment: someone who stirs probably shifts the sensor as well, so dropouts are likely to cluster around the very samples that ought to trigger recovery.

A concrete run shows it. Suppose the baseline averages are 50 for attention, 50 for meditation and 18 for beta, which are also the fallback values. A sample with attention 70, meditation 35 and beta 30 passes all three comparisons, whose limits are 64, 41 and 25. Take such samples at seconds 600, 601 and 603, with an invalid one at 602. Today the streak goes 1, 2, 1, 2 and no recovery starts. If every other sample is lost, it goes 1, 0, 1, 0 and can never reach three, however long the arousal lasts.

The smallest remedy would be to skip the streak update when the observation is null. That gives 1, 2, 2, 3 for the run above and starts the hold at second 603, which is what I want. On its own, though, it opens a new hole. Two arousal samples followed by several minutes without contact would leave the streak at two, and one arousal sample after contact returns would start a recovery. The present code avoids that by accident, because enough invalid samples wear the streak down to zero.

So the frozen streak needs a limit. I remember the time of the first invalid sample in a run of them, and when the next valid sample arrives I check how long ago that was. At ten seconds or more the streak starts again from zero before the new sample is counted; below that it carries on where it stopped. Ten seconds is a judgement: long enough to cover a sensor being nudged, short enough that both sides plausibly belong to one episode. It sits beside the required sample count as a named constant, so it is easy to tune.

With arousal at 600 and 601, invalid samples from 602 onwards and arousal again at 615, the loss has lasted 13 seconds, so the streak is cleared and the new sample makes it 1. Under the present lines, with an invalid sample each second, the streak has decayed to zero by 603 and also becomes 1. Long losses therefore end in the same place as before, and only the short ones change.

I considered measuring the gap between consecutive valid samples instead, which needs no notion of signal loss. I reject it because it would also clear the streak for a source that simply delivers valid samples far apart. Today three arousal samples trigger recovery whatever their spacing, and nothing about that is wrong. Tying the limit to an invalid sample actually having been seen leaves an all-valid session with the same streak and the same trigger moments.

For the structure, I want the null check in one place rather than spread over several conditions. The streak and trigger logic moves into a private function that takes a non-null observation, and the three comparisons against the baseline move into another. The main path then either tracks arousal for a valid sample or notes when the signal went away. The thresholds, the fallback averages and the rule that a calm sample lowers the streak by one are carried over unchanged.

A recovery hold already under way is unaffected by dropouts. The check against its end time still runs for every sample after calibration, valid or not, so the guidance stays in recovery until the hold runs out. The trigger check now runs only for valid samples, and nothing is lost by that: an invalid sample could only lower the streak, so it could never have reached the required count.

The remembered loss time is state that lives between calls, so reset has to clear it with the rest. The view model keeps a single controller and calls reset on it, and a leftover time from an earlier session would make no sense against a fresh elapsed clock. Invalid samples during calibration return before any of this runs, so they record no loss, and I see no need for them to, since no streak can have built up by then.

Tests should pin four things. Arousal, arousal, invalid, arousal within a few seconds yields the recovery stage. Two arousal samples, a loss of ten seconds or more and one further arousal sample do not. A valid calm sample in the middle still lowers the streak, so arousal, arousal, calm, arousal does not trigger, while one more arousal sample does. Finally, reset in the middle of a signal loss leaves nothing behind that affects the next session.

@@ -19,16 +19,19 @@
      * below it.
      */
     private var recoveryUntilSeconds = Long.MIN_VALUE
+    /** Time of the first invalid sample since the last valid one, or null while the signal is good. */
+    private var signalLostSinceSeconds: Long? = null
 
     fun reset() {
         baseline.clear()
         arousalStreak = 0
         recoveryUntilSeconds = Long.MIN_VALUE
+        signalLostSinceSeconds = null
     }
 
     fun accept(sample: EegSample, elapsedSeconds: Long, assessment: SleepAssessment): SleepJourneyGuidance {
-        // An invalid sample becomes null, so it is never added to the baseline and never counts as
-        // arousal.
+        // An invalid sample becomes null, so it is never added to the baseline and counts neither
+        // as arousal nor as calm.
         val observation = sample.takeIf(SignalInterpreter::isValid)?.let {
             Observation(it.attention.coerceIn(0, 100), it.meditation.coerceIn(0, 100), BrainActivityAnalyzer.betaRelativePowerPercent(it))
         }
@@ -41,25 +44,12 @@
             return SleepJourneyGuidance(calibrationProgress = progress)
         }
 
-        // If no valid sample arrived during calibration, these fixed defaults stand in for the
-        // averages.
-        val baselineAttention = baseline.map(Observation::attention).averageOr(50.0)
-        val baselineMeditation = baseline.map(Observation::meditation).averageOr(50.0)
-        val baselineBeta = baseline.map(Observation::betaPercent).averageOr(18.0)
-        // Arousal: attention and beta rise while meditation drops, all relative to the personal baseline
-        val suddenArousal = observation != null &&
-            observation.attention >= baselineAttention + 14.0 &&
-            observation.meditation <= baselineMeditation - 9.0 &&
-            observation.betaPercent >= baselineBeta + 7.0
-
-        // A calm sample lowers the streak by one instead of clearing it, so arousal, arousal,
-        // calm, arousal, arousal counts 1, 2, 1, 2, 3 and triggers.
-        arousalStreak = if (suddenArousal) arousalStreak + 1 else (arousalStreak - 1).coerceAtLeast(0)
-        if (arousalStreak >= REQUIRED_AROUSAL_SAMPLES) {
-            // Clearing the streak means another three net arousal samples are needed; a new
-            // trigger during a hold extends it.
-            recoveryUntilSeconds = elapsedSeconds + recoveryHoldSeconds
-            arousalStreak = 0
+        // Only a valid sample says anything about arousal. An invalid one leaves the streak as it
+        // is and just marks when the signal was lost.
+        if (observation != null) {
+            trackArousal(observation, elapsedSeconds)
+        } else if (signalLostSinceSeconds == null) {
+            signalLostSinceSeconds = elapsedSeconds
         }
         if (elapsedSeconds < recoveryUntilSeconds) {
             return SleepJourneyGuidance(
@@ -97,11 +87,46 @@
         return SleepJourneyGuidance(stage, profile, 1f, baseline.isNotEmpty(), message)
     }
 
+    /** Updates the streak, and the recovery hold it can start, from one valid sample. */
+    private fun trackArousal(observation: Observation, elapsedSeconds: Long) {
+        // Arousal on either side of a long signal loss is not one continuous disturbance, so the
+        // streak starts over. A short loss leaves it where it was.
+        val lostSince = signalLostSinceSeconds
+        if (lostSince != null && elapsedSeconds - lostSince >= MAX_SIGNAL_LOSS_SECONDS) {
+            arousalStreak = 0
+        }
+        signalLostSinceSeconds = null
+
+        // A calm sample lowers the streak by one instead of clearing it, so arousal, arousal,
+        // calm, arousal, arousal counts 1, 2, 1, 2, 3 and triggers.
+        arousalStreak = if (isSuddenArousal(observation)) arousalStreak + 1 else (arousalStreak - 1).coerceAtLeast(0)
+        if (arousalStreak >= REQUIRED_AROUSAL_SAMPLES) {
+            // Clearing the streak means another three net arousal samples are needed; a new
+            // trigger during a hold extends it.
+            recoveryUntilSeconds = elapsedSeconds + recoveryHoldSeconds
+            arousalStreak = 0
+        }
+    }
+
+    /** Arousal: attention and beta rise while meditation drops, all relative to the personal baseline. */
+    private fun isSuddenArousal(observation: Observation): Boolean {
+        // If no valid sample arrived during calibration, these fixed defaults stand in for the
+        // averages.
+        val baselineAttention = baseline.map(Observation::attention).averageOr(50.0)
+        val baselineMeditation = baseline.map(Observation::meditation).averageOr(50.0)
+        val baselineBeta = baseline.map(Observation::betaPercent).averageOr(18.0)
+        return observation.attention >= baselineAttention + 14.0 &&
+            observation.meditation <= baselineMeditation - 9.0 &&
+            observation.betaPercent >= baselineBeta + 7.0
+    }
+
     private fun List<Int>.averageOr(default: Double) = if (isEmpty()) default else average()
     private data class Observation(val attention: Int, val meditation: Int, val betaPercent: Int)
 
     private companion object {
         const val REQUIRED_AROUSAL_SAMPLES = 3
+        /** A signal loss at least this long separates the arousal before it from the arousal after it. */
+        const val MAX_SIGNAL_LOSS_SECONDS = 10L
         const val WIND_DOWN_END_SECONDS = 8 * 60L
         const val STABILIZING_START_SECONDS = 18 * 60L
     }
